The room list shows every room that still has free seats in the same grey. A room with two seats left looks exactly like one with forty. Screens that use this list should be able to flag nearly full rooms. They would give a remaining-seat threshold and a color for those rows. Full rooms and the default look should stay exactly as they are today.

Today `getView` works out `remainSeat` as `total - used`, each count parsed with `AppUtils.parseIntSafe`, and then makes a two-way choice. If the value is zero or less, the row shows `R.string.no_remain_seat` in `R.color.color_cccccc`. Otherwise it shows the formatted `R.string.remain_seat` text in `R.color.color_8f8f8f`. Every positive count gets that same grey. The only hint that a room is nearly full is the progress bar, and a user scanning the remaining-seat lines has no cue. That is the gap: the adapter already knows the exact remaining count but cannot show "almost gone".

I want this to be an opt-in option on the adapter and not a fixed rule. Which count counts as "low", and what color marks it, belong to the screen. The adapter is built from `NormalRoomActivity` with only a context, so a constructor argument would force a change there. A setter leaves that call as it is. The file may only use color resources that already exist, so I take a resolved color int from the caller and do not invent a new resource id. The caller can get one with `ContextCompat.getColor`, as the adapter itself does. The setter calls `notifyDataSetChanged()` so rows already on screen are drawn again. The base adapter is probably an `ArrayAdapter` or `BaseAdapter`, since it offers `getContext` and `getItem`, and both of those provide that method.

The threshold only applies inside the existing `else` branch, so the no-seats case keeps first priority. A room with total 50 and used 52 gives -2 and still shows the no-seats message in `color_cccccc`, whatever the threshold is. The test is `lowSeatThreshold > 0 && remainSeat <= lowSeatThreshold`. A default threshold of 0, or any negative value, therefore turns the warning off, and the behaviour with no setter call is exactly today's. The text is unchanged in every case, and only the color differs. Because `setTextColor(color)` already runs for every row, recycled views cannot keep a stale warning color from an earlier room.

Take total 50 and used 47, with the warning set to threshold 5 and some red. Today the row reads the remain-seat text for 3 in `color_8f8f8f`. With the option, `remainSeat` is 3, which is at most 5, so the same text is drawn in the caller's red. Now take total 50 and used 40 with the same setting. That gives 10, which is above 5, so the row stays in `color_8f8f8f`. At exactly 5 remaining the warning applies, because the comparison is inclusive.

Tests should check four things. First, the default leaves every positive count in the grey. Second, the boundary at threshold and threshold plus one behaves as described. Third, zero and negative remaining counts always take the no-seats path and its color. Fourth, setting the threshold back to zero turns the highlight off again. None of the layout ids, strings or the progress bar handling need to change.

@@ -22,8 +22,25 @@
 
 public class RoomListAdapter extends ListDataAdapter<SeatList.RoomSeat> {
 
+	/**
+	 * Rooms with this many remaining seats or fewer, but more than zero, get lowSeatColor.
+	 * Zero or less turns the warning off.
+	 */
+	private int lowSeatThreshold = 0;
+	private int lowSeatColor;
+
 	public RoomListAdapter(Context context) {
 		super(context, new ArrayList<SeatList.RoomSeat>());
+	}
+
+	/**
+	 * Highlights nearly full rooms. The color is a resolved color int, not a resource id.
+	 * A threshold of zero or less turns the warning off again.
+	 */
+	public void setLowSeatWarning(int threshold, int color) {
+		lowSeatThreshold = threshold;
+		lowSeatColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +82,12 @@
 			color = ContextCompat.getColor(getContext(), R.color.color_cccccc);
 			holder.descrView.setText(R.string.no_remain_seat);
 		} else {
-			color = ContextCompat.getColor(getContext(), R.color.color_8f8f8f);
+			// Only rooms that still have seats can be nearly full; the no-seats case above wins.
+			if (lowSeatThreshold > 0 && remainSeat <= lowSeatThreshold) {
+				color = lowSeatColor;
+			} else {
+				color = ContextCompat.getColor(getContext(), R.color.color_8f8f8f);
+			}
 			String remainStr = String.format(getContext().getString(R.string.remain_seat), remainSeat);
 			holder.descrView.setText(remainStr);
 		}
